Several callbacks in the circular screen assume that their target fragment or their result data is still there. A rating, an attachment action, a folder pick from the tree dialog or the memo action can arrive after the view or list screen has gone, and then the app crashes. A picker that reports success without a data intent crashes too. The memo action also crashes when the circular's model has not loaded yet. These late or empty results should be dropped quietly, as the memo save and the confirm actions already are, so that the app keeps running instead of closing.

This activity is a router. Dialogs, quick actions and picker activities report back here, and the callbacks that act on a fragment look it up again by tag with findFragmentByTag. Some callbacks already cope when that lookup comes back empty. onSaveMemoClicked says outright that the memo is dropped if the view fragment is gone, and every branch of onConfirmed checks its fragment for null before it acts. Other callbacks have no such check. onRated calls f.onRate(item) on whatever the "view" lookup returned. onSaveClicked calls f.getListItem() right after its lookup. The else branch of onFolderDialogClicked calls fm.moveSelected(item) on the "list" lookup. In each case a missing fragment means a NullPointerException, and on this platform that closes the app.

These situations are realistic. A dialog shown over the view screen survives a back press, and fragment transactions can drop the tagged fragment while the dialog stays up. The tree dialog is also reached from two places, so the adding-folder form and the list can both be absent when the pick comes back. An unhandled crash is the worst way to deal with a stale result. The fix should follow the pattern the file already uses: when the target is gone, the action is skipped.

onSaveClicked has a second weakness. The attachment comes in through ListAttachmentAdapter's delegate, and that adapter lives in the mail package, so it is probably shared with other screens. Both the download branch and the cloud branch cast the IAttachment to CirViewAttachment without checking its type, so any other implementation would fail with a ClassCastException. I want the method to leave early when the view fragment is missing or the attachment is not a CirViewAttachment. That check goes after the storage check, so the order of the toast stays as it is for the cases that reach it today.

onActivityResult says in its own comment that for RESULT_OK the data intent is used without a null check. A picker that finishes with RESULT_OK but no intent makes data.getIntExtra in the date case, or data.getExtras() in the contact case, throw. I will fold data == null into the early return and rewrite that comment to match. In the contact case getExtras() can also return null when the intent has no extras, and then temp.getParcelableArrayList fails. I will make that case stop when temp is null. I leave a null "result" list alone and still hand it to addContacts as before, because the write fragment may well accept it and I do not want to change what it receives today.

The quick action handler for C.ID_WRITE_COMMENT is the most telling case. It already expects a missing model: isAgree is computed with a ternary that falls back to 0 when circularViewModel is null. The very next statement then calls circularViewModel.showReceiptObject(), so that fallback never actually protects anything. The lookup of the view fragment has no check either. I will leave the case early when the fragment or its model is missing. With the model then known to be present, the ternary is no longer needed, and the comment about "no model" gives false has to be changed, because that situation now never reaches the isAgree line. The break inside the unbraced case leaves only the switch, which is what I want.

I considered adding a shared helper that looks up a fragment by tag and checks its type, since the same cast-and-find line appears many times. That would touch every callback, including the ones that already work, and it would go well beyond making these crashes go away. I also considered showing a toast for each dropped action. None of the string resources this file uses fits "the screen has closed", and the existing drops in onSaveMemoClicked and onConfirmed are silent. Staying silent keeps the behaviour consistent.

Here are two concrete examples. First, the date picker returns with resultCode RESULT_OK and data null. At present the code gets past the result check and throws at data.getIntExtra("data", 0). With the change, the combined condition returns before the switch, and the write form keeps its current date. Second, the memo action is tapped while the view fragment is live but getModel() returns null. At present isAgree comes out false, and then circularViewModel.showReceiptObject() throws. With the change, the case breaks before the CirMemoFragment is created, and nothing happens on screen.

The paths that work today stay the same. onRated with a live view fragment still calls onRate. onSaveClicked with a CirViewAttachment and a live view still sets the HTTP post and adds the DownloadFragment, or moves the attachment to the cloud. A folder pick with the adding-folder form live still sets its super folder. The callers that start this activity from search results and from notifications pass intents that reach onCreate and onNewIntent, and I do not touch either method.

A test should cover each guard. Deliver onRated with no fragment tagged "view" and check that nothing throws. Call onSaveClicked with a non-CirViewAttachment IAttachment while writable storage is mocked, and check that no "d" fragment is added. Call onFolderDialogClicked with neither the "extra1" nor the "list" fragment present. Call onActivityResult with RESULT_OK and a null intent for both request codes, and with an intent that has no extras for C.ACTIVITY_ADD_CONTACT. Call the quick action with C.ID_WRITE_COMMENT while the view fragment has no model, and check that no "dialog" fragment is shown.

There are edge cases I leave alone on purpose. The memo action is only offered when showReceiptObject() returned non-null at menu time, so I do not add a second check for that. The hard-coded confirmation id in onExistAttachmentDelete is a separate question from crash safety, and I leave it unchanged here.

@@ -210,6 +210,10 @@
     @Override
     public void onRated(CircularViewVoteItem item) {
         CircularViewFragment f = (CircularViewFragment) getSupportFragmentManager().findFragmentByTag("view");
+        // The rating is dropped if the view fragment is gone, as the memo is.
+        if (f == null) {
+            return;
+        }
         f.onRate(item);
     }
 
@@ -241,6 +245,12 @@
         }
 
         CircularViewFragment f = (CircularViewFragment) getSupportFragmentManager().findFragmentByTag("view");
+        // Without the view fragment there is no list item to download from and nothing to move
+        // the attachment to the cloud, and only circular attachments can be handled here; in
+        // either case the request is dropped.
+        if (f == null || !(attachment instanceof CirViewAttachment)) {
+            return;
+        }
         boolean isViewInbrowser = false;
         CircularListItem listItem = f.getListItem();
         RequestManager requestManager = new RequestManager(this);
@@ -344,7 +354,10 @@
         }
         else {
             CircularListFragment fm =(CircularListFragment)getSupportFragmentManager().findFragmentByTag("list");
-            fm.moveSelected(item);
+            // With neither fragment live the choice is dropped.
+            if (fm != null) {
+                fm.moveSelected(item);
+            }
         }
     }
 
@@ -376,9 +389,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored; for RESULT_OK the data intent is used without a
-        // null check.
-        if (resultCode != RESULT_OK) {
+        // Cancelled or failed results are ignored, and so is an OK result that carries no data
+        // intent.
+        if (resultCode != RESULT_OK || data == null) {
             return;
         }
         CircularWriteFragment f;
@@ -399,6 +412,10 @@
             break;
             case C.ACTIVITY_ADD_CONTACT: {
                 Bundle temp = data.getExtras();
+                // A result without extras carries no contacts and is ignored.
+                if (temp == null) {
+                    break;
+                }
                 ArrayList<com.Miraria.GlobalGroupware.contact.models.ContactTreeModelItem> result = temp.getParcelableArrayList("result");
                 f = (CircularWriteFragment) getSupportFragmentManager().findFragmentByTag("write");
                 if (f != null) {
@@ -456,10 +473,15 @@
         switch (action_id) {
             case C.ID_WRITE_COMMENT:
                 CircularViewFragment f = (CircularViewFragment) getSupportFragmentManager().findFragmentByTag("view");
+                // The memo form needs the view fragment and its loaded model; without them the
+                // action is dropped instead of failing on the receipt object.
+                if (f == null || f.getModel() == null) {
+                    break;
+                }
                 CircularViewModel circularViewModel = f.getModel();
                 // A ctype of 2 gives isAgree true and the agreement label on the memo checkbox;
-                // any other ctype, or no model, gives false.
-                boolean isAgree = 2 == (circularViewModel != null ? circularViewModel.getCtype() : 0);
+                // any other ctype gives false.
+                boolean isAgree = 2 == circularViewModel.getCtype();
                 CirMemoFragment dialog = CirMemoFragment.createInstance(circularViewModel.showReceiptObject(), isAgree);
                 dialog.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
                 dialog.show(getSupportFragmentManager(), "dialog");
